When an image node's "src" can be opened but does not hold a usable picture, such as an error page served in its place or a damaged file, getImage settles for it. The node gets an image without dimensions, and "alt" is never tried, although it is tried when "src" cannot be opened at all.

An undecodable "src" should lead on to "alt" just as an unreachable one does. If "alt" supplies no picture either, callers should still get the image object they get today. Interrupts should still give null, and failures to open "alt" should still be logged.

The method decides between "src" and "alt" purely on whether a stream can be opened. If new URL and openStream both succeed for "src", the image field is set from the Toolkit and the choice is final. The MediaTracker comes afterwards, once "alt" is out of the running, and all it does is wait. Nobody asks it whether the wait ended in a picture or in an error.

That matters because waitForID returns normally in both cases. The tracker treats an image that failed to decode as finished, and it takes an error check such as isErrorID to tell the two apart. An undecodable "src" therefore goes straight through: the field holds an Image that will never have pixels, and each later call returns it from the early check at the top. A stream probe cannot catch this, since a server that answers a missing picture with an ordinary page opens perfectly well.

Take a node whose "src" is logo.png and whose "alt" is small.png, where logo.png answers with a page of text and small.png is a real picture 40 pixels wide. Under the present lines the probe of logo.png succeeds, the wait ends in an error nobody reads, and getImage returns an image whose getWidth is -1. Under the new lines the error is noticed, small.png is opened and waited for, and the returned image has a width of 40.

The fix has to move the wait into the choice, so that each location is opened, loaded and judged before the next one is considered. The current shape resists that. The "alt" attempt is written out twice, once under the IOException for "src" and once under its MalformedURLException, and a third trigger would call for a third copy. I prefer one loop over the two property names, with the probe, the wait and the verdict in its body. The order stays "src" then "alt", and every reason for rejecting "src" leads to the same next step.

A smaller alternative is to leave the nested blocks alone and add a check after the wait that retries "alt" if the tracker reports an error. It would need its own probe, its own tracker and its own interrupt handling, and it would have to know whether the failed image came from "src" or already from "alt". That is more state and more duplication than the loop, so I reject it.

The two exception types can share one handler. MalformedURLException is a subclass of IOException, and the present handlers do the same thing for both: go on to "alt" after a "src" failure, or log after an "alt" failure. One catch of IOException covers them, and the separate import is then no longer needed. Logging keeps its rule by testing for the last location, so a "src" that cannot be opened stays silent and an "alt" that cannot be opened is logged with the same empty message and the exception.

The delicate case is when neither location gives a picture. HTMLParser calls getWidth directly on what getImage returns, so turning today's broken image into null would make that line throw where it now receives -1. I therefore remember the first image that opened but did not decode and hand it back if the loop runs out. With an undecodable "src" and a useless "alt", that is the same "src" image as today. With an unreachable "src" and an undecodable "alt", it is the "alt" image, which is also today's result. In both cases it still goes into the field, so later calls do not repeat the requests.

Null therefore keeps its present meaning. Suppose "src" is gone.png, which cannot be opened, and "alt" is plain descriptive text such as Our logo, which resolves to something that cannot be opened either. Today the "src" failure is swallowed, the "alt" failure is logged and null comes back with the field unset. The loop does exactly that: both passes end in continue, nothing has been remembered, and the final assignment stores null, so the next call tries again.

One consequence deserves to be stated. Since "alt" often carries descriptive text, an undecodable "src" now costs one more open attempt and may write an error entry where nothing was logged before. That is already how an unreachable "src" behaves, so I consider it the price of treating the two alike. I add no log entry for the decode failure itself, because the tracker offers no exception to report.

Interrupts need care now that the wait sits inside a loop. If the handler merely cleared something and carried on, an interrupted "src" would slide into loading "alt", which nobody wants after an interrupt. So the handler logs as before and returns null at once. The field is only assigned once a location has been judged, so there is nothing to clear and a half-loaded image is never kept. An interrupt during "alt" also returns null, even if an undecodable "src" was remembered, and the next call starts over.

Each pass gets its own MediaTracker rather than sharing one. With a shared tracker and id 0, the failed "src" would still be registered when "alt" is checked, and isErrorID(0) would report an error for a perfectly good "alt". A fresh tracker keeps the verdict about one image only. The comment at the top of the file also has to change, since it describes the wait as something that follows the choice.

Tests can work with local files and a simple component. A text file as "src" with a valid picture as "alt" should return the picture with its real width, and a second call should return the same object. A text file as "src" with an unopenable "alt" should return a non-null image of width -1. A valid "src" should win without "alt" being touched, and two unopenable locations should give null. Interrupting the thread before the call, with a loadable "src", should give null and leave the next call free to succeed, provided the image has not already finished loading when the wait begins.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches the image for an HTML image node. getImage resolves the "src" property against
- * the base URL and probes it by opening and closing a stream. If that URL is malformed or
- * unreadable, it tries the "alt" property the same way and logs any failure through the static
- * logger. When an image is found, a MediaTracker tied to the given component blocks until it has
- * loaded. A non-null result is kept in the image field for later calls, while a null result makes
+ * the base URL, probes it by opening and closing a stream, and blocks on a MediaTracker tied to the
+ * given component until the image has loaded. If that URL is malformed or unreadable, or its content
+ * does not decode as an image, it tries the "alt" property the same way and logs a failure to open
+ * it through the static logger. When neither decodes, the first one that could be opened is still
+ * returned. A non-null result is kept in the image field for later calls, while a null result makes
  * the next call try again.
  */
 package html;
@@ -13,7 +14,6 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import jet.log.JRLogger;
@@ -45,66 +45,49 @@
       return this.image;
     }
     // try the "src" location first, then fall back to "alt"
-    try {
-      URL imageUrl = new URL(baseUrl, getProperty("src"));
+    String[] locations = { "src", "alt" };
+    Image undecoded = null;
+    for (int i = 0; i < locations.length; i++) {
+      Image candidate;
       try {
+        URL imageUrl = new URL(baseUrl, getProperty(locations[i]));
         // Toolkit.getImage does not fail on a missing resource, so the stream probe is what sends
         // an unreachable "src" on to "alt".
         imageUrl.openStream().close();
-        this.image = Toolkit.getDefaultToolkit().getImage(imageUrl);
+        candidate = Toolkit.getDefaultToolkit().getImage(imageUrl);
       }
-      catch (IOException srcException) {
-        try {
-          imageUrl = new URL(baseUrl, getProperty("alt"));
-          try {
-            imageUrl.openStream().close();
-            this.image = Toolkit.getDefaultToolkit().getImage(imageUrl);
-          }
-          catch (IOException altException) {
-            // The logger is cast to the log4j Category to reach its error method.
-            if (addImage.isErrorEnabled())
-              ((Category) addImage).error("", altException); 
-          }
-        }
-        catch (MalformedURLException altUrlException) {
-          if (addImage.isErrorEnabled())
-            ((Category) addImage).error("", altUrlException); 
-        }
+      catch (IOException openException) {
+        // A malformed URL ends up here too. Only the last location is logged, since "src" still has
+        // "alt" to fall back on. The logger is cast to the log4j Category to reach its error method.
+        if (i == locations.length - 1 && addImage.isErrorEnabled())
+          ((Category) addImage).error("", openException);
+        continue;
       }
-    }
-    catch (MalformedURLException srcUrlException) {
-      try {
-        URL altUrl = new URL(baseUrl, getProperty("alt"));
-        try {
-          altUrl.openStream().close();
-          this.image = Toolkit.getDefaultToolkit().getImage(altUrl);
-        }
-        catch (IOException altException) {
-          if (addImage.isErrorEnabled())
-            ((Category) addImage).error("", altException);
-        }
-      }
-      catch (MalformedURLException altUrlException) {
-        if (addImage.isErrorEnabled())
-          ((Category) addImage).error("", altUrlException);
-      }
-    }
 
-    if (this.image != null) {
       MediaTracker tracker = new MediaTracker(component);
-      tracker.addImage(this.image, 0);
+      tracker.addImage(candidate, 0);
       try {
         // Waiting here means callers get a fully loaded image rather than one still loading in the
         // background.
         tracker.waitForID(0);
       } catch (InterruptedException interruptedException) {
-        // Clearing the field after an interrupt leaves no half-loaded image behind, so the next
-        // call loads it again.
-        this.image = null;
+        // Giving up here leaves the field unset, so no half-loaded image is kept and the next call
+        // loads it again.
         if (addImage.isErrorEnabled())
           ((Category) addImage).error("", interruptedException);
+        return null;
+      }
+      if (!tracker.isErrorID(0)) {
+        this.image = candidate;
+        return this.image;
+      }
+      // The location opened but did not decode. The first such image is remembered, so callers
+      // still get an image object when no location holds a picture.
+      if (undecoded == null) {
+        undecoded = candidate;
       }
     }
+    this.image = undecoded;
     return this.image;
   }
   private static Class cachedClass;
